The "other" settings group stays hidden when the response carries only a real destination setting. The visibility check looks at the filter, good and county orders but never at the real order. A driver whose only available option is the real destination therefore never sees it. The single compound condition that decides visibility is also hard to read and hard to extend. Any of the four sections that carries items should keep the group visible, and the rule for each section should be stated once. Bind and visibility decisions should then use that same rule.

Today `bindData` decides visibility with one nested boolean over `data.data`. The group is hidden when the filter order has no `settingItems`, the good order has neither setting nor switch items, and the county order has no setting items. `realOrder` is not part of that condition. Further down, though, the presenter does bind `realOrder.items.realDest` whenever `realOrder` and its `items` exist. So the presenter knows how to show a real destination, but it hides the whole group whenever that is the only thing present. The existing comment states this outright: a real order by itself cannot keep the group visible. That is the gap I want to close.

The second weakness is structural. The definition of "this section has content" is written three times for the filter order: once inverted inside the big condition, and twice more as `fiter != null && fiter.settingItems != null` guarding the button list and traffic control. The real order has its own guard in the body but no counterpart in the visibility check. That mismatch is how the bug arose, so I want one predicate per section, used both for visibility and for binding.

I will add four private static helpers, one each for the filter, good, real and county orders. Each takes the `ListenModeResponse`, because the good and county order types are not imported here and I only reach them through `data.data`. Taking the response also keeps the four signatures uniform. The group is then hidden only when all four return false. I derive the first three by negating the existing clauses, so their meaning stays exactly as it is. For the filter order that is `fiter != null && fiter.settingItems != null`. For the good order it is a non-null order with either `getSettingItems()` or `getSwitchItems()` non-null. For the county order it is a non-null order, non-null `getItems()`, and non-null `getItems().getSettingItems()`. The real order helper uses the same test the body already uses before calling `setRealDest`: `realOrder != null && realOrder.items != null`. I deliberately do not look inside `realDest`. I don't know its type here, and the bind path never checked it.

I considered just appending a fourth `&&` clause to the existing expression. That would fix the behaviour with the smallest footprint. But it would leave a condition that spans three physical lines and mixes null checks with getters, and it would keep the filter check duplicated. Since the body needs the same predicates anyway, extracting them is the cleaner and safer route.

Binding order and null handling must stay as they are. `setVisible` is still called first. After it come the title (only when `fiter` is non-null), the good order (possibly null), the button list, the real destination, traffic control and the county order (possibly null). The guards for the button list and traffic control become `hasFiterItems(data)`, and the real destination guard becomes `hasRealOrderItems(data)`. These are the same conditions, so no call is added or dropped for responses that already show the group. I keep the local `fiter` because the title and item reads still go through it. The early return for a null `data` or `data.data` stays ahead of everything, so the helpers never dereference a null payload. The log text "OtherPresenter:fiter data is null,view gone!" stays unchanged in both branches.

Take a response whose `data.data` has null `fiterOrder`, `goodOrder` and `countyOrder`, and a `realOrder` with non-null `items`. Today every clause of the hide condition is true, so the view gets `setVisible(false)`, the log line, and nothing else. With the new lines, `hasRealOrderItems` returns true, so the view gets `setVisible(true)`, `setGoodOrder(null)`, `setRealDest(realOrder.items.realDest)` and `setCountyOrder(null)`. No title, button list or traffic control is set. The header comment already says the view must cope with a null good or county order, so this path relies on nothing new. For a response with only `fiterOrder.settingItems` present, both versions show the group and make the same calls.

A response where `realOrder` exists but its `items` is null, and every other section is empty, still hides the group. That matches the bind guard. The header comment and the inline comments describing the hide rule must be corrected: one says a real order cannot keep the group visible, and one lists only the good and county orders as alternatives to the filter section.

A test should pin four things. The real-order-only case becomes visible and calls `setRealDest`. A response with all four sections empty stays hidden and calls only `setVisible(false)`. A good order with only switch items still shows the group. A real order with null `items` alone stays hidden.

@@ -1,5 +1,8 @@
 /*
  * Presenter that decides whether the settings group in OtherView is shown and, when it is, pushes
+ * each section of the listen-mode response into the view. The group is shown as soon as any one of
+ * the filter, good, real or county order sections carries items; the same per-section checks guard
+ * the setters that read into those sections. As before, the presenter pushes
  * each section of the listen-mode response into the view. bindData calls setVisible first. It then
  * calls the title, good order, button list, real destination, traffic control and county order
  * setters in that order. Sections are null-checked only where the presenter reads into them, so
@@ -31,36 +34,35 @@
             SpiDepsApi.log("OtherPresenter:fiter data is null,view gone!");
             return;
         } else {
-            // The group is hidden only when all three sections lack items: the filter order has no
-            // setting items, the good order has neither setting nor switch items, and the county
-            // order has no setting items. The real order is not checked here, so a real order by
-            // itself cannot keep the group visible.
-            if (((data.data.fiterOrder == null || data.data.fiterOrder.settingItems == null)  && (data.data.goodOrder == null || (data.data.goodOrder.getSettingItems() == null &&
-                    data.data.goodOrder.getSwitchItems() == null))) && (data.data.countyOrder == null || data.data.countyOrder.getItems() == null ||
-                    data.data.countyOrder.getItems().getSettingItems() == null)) {
+            // The group is hidden only when all four sections lack items: the filter order has no
+            // setting items, the good order has neither setting nor switch items, the real order
+            // has no items and the county order has no setting items. Any one of them, the real
+            // order included, keeps the group visible.
+            if (!hasFiterItems(data) && !hasGoodOrderItems(data) && !hasRealOrderItems(data)
+                    && !hasCountyOrderItems(data)) {
                 view.setVisible(false);
                 SpiDepsApi.log("OtherPresenter:fiter data is null,view gone!");
                 return;
             }
             view.setVisible(true);
             FiterOrder fiter = data.data.fiterOrder;
-            // The filter section may be absent when only the good or county order is present
+            // The filter section may be absent when only the good, real or county order is present
             if (fiter != null) {
                 view.setGroupTitle(fiter.title);
             }
             // Passed even when null; the view must cope with a null good order, and likewise with
             // a null county order below.
             view.setGoodOrder(data.data.goodOrder);
-            if (fiter != null && fiter.settingItems != null) {
+            if (hasFiterItems(data)) {
                 view.setButtonList(fiter.settingItems.buttonList);
             }
             // The real destination is set only when the real order and its items both exist;
             // otherwise the view keeps whatever it already shows.
-            RealOrder realOrder = data.data.realOrder;
-            if (realOrder != null && realOrder.items != null) {
+            if (hasRealOrderItems(data)) {
+                RealOrder realOrder = data.data.realOrder;
                 view.setRealDest(realOrder.items.realDest);
             }
-            if (fiter != null && fiter.settingItems != null) {
+            if (hasFiterItems(data)) {
                 view.setTrafficControl(fiter.settingItems.trafficControl);
             }
             view.setCountyOrder(data.data.countyOrder);
@@ -68,4 +70,25 @@
         }
 
     }
+
+    // Each check expects a non-null data.data; bindData returns early before calling them otherwise.
+    private static boolean hasFiterItems(ListenModeResponse data) {
+        FiterOrder fiter = data.data.fiterOrder;
+        return fiter != null && fiter.settingItems != null;
+    }
+
+    private static boolean hasGoodOrderItems(ListenModeResponse data) {
+        return data.data.goodOrder != null && (data.data.goodOrder.getSettingItems() != null
+                || data.data.goodOrder.getSwitchItems() != null);
+    }
+
+    private static boolean hasRealOrderItems(ListenModeResponse data) {
+        RealOrder realOrder = data.data.realOrder;
+        return realOrder != null && realOrder.items != null;
+    }
+
+    private static boolean hasCountyOrderItems(ListenModeResponse data) {
+        return data.data.countyOrder != null && data.data.countyOrder.getItems() != null
+                && data.data.countyOrder.getItems().getSettingItems() != null;
+    }
 }
